Deaths to another player are all-or-nothing today. With take-if-killed-by-player switched off, a PvP victim keeps every level. With it on, the victim loses exactly what a fall or a zombie would have cost. Server owners who want PvP to cost more, or less, than other deaths have no way to express that. PvP deaths should get their own penalty: whether levels or a percentage is taken, and how much. Existing configurations must behave as they do now until someone changes the new values, and these should appear in config.yml like the other settings.

The death handler gives a player kill only one special treatment. If `killer` is non-null and `takeIfKilledByPlayer` is false, it calls `setKeepLevel(true)` and returns. Otherwise a PvP death falls through to the same branch as every other death. That branch uses `takeLevels`, `takePercentage`, `levelsToTake` and `percentageToTake`. The single boolean is the only PvP knob, so a PvP death either costs nothing or costs exactly the ordinary penalty. Nothing in between can be configured.

What I want is a second penalty profile that applies only when the killer is a player. It should mirror the four ordinary values: whether levels are taken, whether a percentage is taken, how many levels, and what percentage. Mirroring all four lets PvP use a different mode as well as a different amount. For example, a server could take a flat level on ordinary deaths and a quarter of total experience on PvP deaths. If I made only the amounts separate, the mode would stay tied to `take-levels`, and that is a limit nobody would expect.

The settings are read once in `onEnable`, so the new ones belong there too. I add four fields and read them after the existing six. Their keys follow the existing naming with a `pvp-` prefix: `pvp-take-levels`, `pvp-take-percentage`, `pvp-xp-levels-taken-on-death` and `pvp-percentage-to-take-on-death`. Server owners type these names in config.yml, so they have to be spelled out in the task's outcome and in the code alike.

Backward compatibility decides how they are backfilled. The file already backfills missing keys with fixed literals and then calls `saveConfig()`. For the PvP keys, a fixed literal such as 1 or 10 would quietly change the PvP penalty on any server whose ordinary values differ from those literals. So each missing PvP key is seeded from whatever its ordinary counterpart reads as, using `config.getBoolean` or `config.getInt` on the general key. I place these backfills after the existing ones. That way `take-levels` and `percentage-to-take-on-death` already hold their backfilled values when they are copied. A fresh install takes the creation-block values of the general keys, then the copies. An upgraded install keeps its own values. Either way a PvP death behaves exactly as before until the owner edits a `pvp-` key, and the seeded values get written to disk by the existing `saveConfig()` call so the owner can see and edit them.

In the handler I keep the structure and only move the penalty logic into a private helper that takes the mode flags and amounts as parameters. The alternative is duplicating the `takeLevels`/`takePercentage` if-else for the PvP case, which would leave two copies of the truncation arithmetic to keep in step. The handler chooses the PvP set when `killer != null` and the ordinary set otherwise. The early keep-level return still comes first, so with `take-if-killed-by-player` false the PvP settings are never consulted. The comment above that return needs a small correction, since otherwise the PvP values now apply instead of the ordinary ones.

The helper keeps each existing rule as it is, and those rules now also govern the PvP amounts. Levels take priority over percentage. With both flags false nothing is set. A player whose level is below the amount gets no new level set, because the `>=` comparison is unchanged. The percentage is truncated toward zero through the `(int)` cast on `percentage * 0.01 * getTotalExperience()`. The existing comments describing these rules move with the code and still hold, with the names changed to the helper's parameters.

Take a player at level 20 killed by another player, with `take-levels` true, `xp-levels-taken-on-death` 1, and `pvp-xp-levels-taken-on-death` set to 5 by the owner. Today `setNewLevel(19)` is called. After the change `setNewLevel(15)` is called. The same player dying to lava still gets 19. Now take percentage mode for PvP with `pvp-percentage-to-take-on-death` 25 and a total of 1234 points. The amount taken is 25 × 0.01 × 1234 = 308.5, truncated to 308, and `setNewExp(926)` is called. On a server that never touches the new keys, the seeded PvP values equal the ordinary ones, so the level-20 case still yields 19.

Some edge cases come through unchanged. A PvP amount larger than the victim's level still sets nothing, just like the ordinary case. Negative amounts are not validated today and stay unvalidated; that is a separate concern. If a server sets `pvp-take-levels` true while `take-levels` is false, PvP deaths take levels and other deaths take a percentage when `take-percentage` is true, which is the intended flexibility. The public surface stays the same: `onEnable()` and `onPlayerDeathEvent(...)` keep their signatures, so existing callers still construct the plugin, enable it and dispatch a death exactly as now.

A test should pin down several things. A config file without the `pvp-` keys ends up with them equal to the general values after `onEnable`. A PvP death with differing PvP values uses those values while a death without a killer does not. `take-if-killed-by-player` false still keeps the level regardless of the PvP values. Truncation behaves identically in the PvP percentage path.

@@ -18,6 +18,10 @@
     private boolean takeIfKilledByPlayer;
     private int levelsToTake;
     private int percentageToTake;
+    private boolean pvpTakeLevels;
+    private boolean pvpTakePercentage;
+    private int pvpLevelsToTake;
+    private int pvpPercentageToTake;
 
     @Override
     public void onEnable() {
@@ -43,6 +47,16 @@
         if (!config.contains("take-if-killed-by-player"))
             config.set("take-if-killed-by-player", true);
 
+        // PvP deaths start out with the same penalty as any other death, so existing setups behave as before.
+        if (!config.contains("pvp-take-levels"))
+            config.set("pvp-take-levels", config.getBoolean("take-levels"));
+        if (!config.contains("pvp-take-percentage"))
+            config.set("pvp-take-percentage", config.getBoolean("take-percentage"));
+        if (!config.contains("pvp-xp-levels-taken-on-death"))
+            config.set("pvp-xp-levels-taken-on-death", config.getInt("xp-levels-taken-on-death"));
+        if (!config.contains("pvp-percentage-to-take-on-death"))
+            config.set("pvp-percentage-to-take-on-death", config.getInt("percentage-to-take-on-death"));
+
         // Writes backfilled defaults to disk; settings are read only once, here.
         saveConfig();
 
@@ -52,6 +66,10 @@
         takeIfKilledByPlayer = config.getBoolean("take-if-killed-by-player");
         levelsToTake = config.getInt("xp-levels-taken-on-death");
         percentageToTake = config.getInt("percentage-to-take-on-death");
+        pvpTakeLevels = config.getBoolean("pvp-take-levels");
+        pvpTakePercentage = config.getBoolean("pvp-take-percentage");
+        pvpLevelsToTake = config.getInt("pvp-xp-levels-taken-on-death");
+        pvpPercentageToTake = config.getInt("pvp-percentage-to-take-on-death");
     }
 
     @EventHandler
@@ -62,22 +80,31 @@
         if (!enabled)
             return;
 
-        // Killed by a player with take-if-killed-by-player off, the level is kept in full.
+        // Killed by a player with take-if-killed-by-player off, the level is kept in full;
+        // with it on, the pvp- settings apply instead of the general ones.
         if (killer != null && !takeIfKilledByPlayer) {
             event.setKeepLevel(true);
             return;
         }
 
-        // Level loss takes priority, so the percentage applies only when take-levels is false;
+        if (killer != null)
+            applyPenalty(event, player, pvpTakeLevels, pvpTakePercentage, pvpLevelsToTake, pvpPercentageToTake);
+        else
+            applyPenalty(event, player, takeLevels, takePercentage, levelsToTake, percentageToTake);
+    }
+
+    private void applyPenalty(PlayerDeathEvent event, Player player, boolean byLevels, boolean byPercentage,
+            int levels, int percentage) {
+        // Level loss takes priority, so the percentage applies only when levels are not taken;
         // with both false, nothing is set here.
-        if (takeLevels) {
-            // A player with fewer levels than levelsToTake gets no new level set.
-            if (player.getLevel() >= levelsToTake)
-                event.setNewLevel(player.getLevel() - levelsToTake);
-        } else if (takePercentage) {
+        if (byLevels) {
+            // A player with fewer levels than levels gets no new level set.
+            if (player.getLevel() >= levels)
+                event.setNewLevel(player.getLevel() - levels);
+        } else if (byPercentage) {
             // Percentage of total experience points, truncated toward zero: 10% of 1234 is 123.4,
             // so 123 is taken and 1111 remain.
-            int xpPointsToTake = (int) (percentageToTake * 0.01 * player.getTotalExperience());
+            int xpPointsToTake = (int) (percentage * 0.01 * player.getTotalExperience());
             event.setNewExp(player.getTotalExperience() - xpPointsToTake);
         }
     }
